The server-control and gateway-redeploy code in UpdatePropAction has become hard to follow. Stopping and starting the Automation-API server each set up the script process on their own. The script path asks about the operating system twice. redeployGateway is one long method that mixes five jobs: saving permissions, undeploying, polling for removal, forced cleanup and restoring permissions. Loading the properties file is also inlined in invoke.

I want this code reorganised into small, clearly named steps so each concern lives in one place and subclasses that reuse it are easier to reason about. Every log message, path, wait, permission and failure behaviour must stay exactly as it is today.

This class has one job: change a single key in the automation-api properties file and take the Automation-API server down around the write. Subclasses also reuse redeployGateway and the XML helpers to rewrite the gateway's web context file. The update logic in invoke and determinePropertyChange is compact. The plumbing around it has grown by copying: the process launching, the script path, and above all redeployGateway. That plumbing is what I want to reshape, without changing anything a caller or an operator reading the debug log could notice.

Start with invoke. It creates a Properties, checks that the file exists, opens a stream and loads it, all inline. A few methods further down, saving is already its own private method, saveProperties. Loading is the mirror image and should sit beside it. I will add a private loader that returns a filled Properties, or an empty one when the path is absent, so invoke becomes a plain sequence: locate, load, decide, then stop/save/start. getAutomationPropPath only returns a path that existed when it checked, but I keep the existence test in the loader. It is cheap, it matches today's behaviour, and it keeps the loader safe if it is ever called on its own. The InputStream import is still needed, because the stream handling moves into the loader.

Next, stopRestSrv and startRestSrv. Each builds a ProcessBuilder from getEmrestSrvPath, one with "stop" and one with no argument, turns on redirectErrorStream, and starts it. That is the same three-step setup written twice. I will put it in one private launcher that takes the script arguments as varargs. It prepends the script path and returns the started Process. ProcessBuilder.redirectErrorStream(boolean) returns the builder, so the launcher can chain the calls and stay short. It copies the arguments into an array with System.arraycopy, which needs no new imports. stopRestSrv keeps reading all output before waitFor(5, TimeUnit.MINUTES), keeps the destroyForcibly branch, and keeps catching IOException and InterruptedException with the same logger.error message. startRestSrv still only starts the process and logs "Failed to start Automation-API server" on IOException.

One small point: in stopRestSrv the ProcessBuilder used to be created before the try, and now the launcher is called inside it. The only thing that could fail earlier is building the path, and that would be a runtime exception. Neither catch clause handles runtime exceptions, so they propagate exactly as before.

getEmrestSrvPath calls OsHelper.isWindows() twice, once for the directory and once for the ".bat" suffix. It also converts a Path to a String only to feed it back into Path.of. I will ask the question once, keep the emweb directory as a Path, and resolve "automation-api", "bin" and the script name onto it. The results are identical. For emhome "/opt/em" on a non-Windows host, today's code gives "/opt/em/etc/emweb/automation-api/bin/emrestsrv", and so does the new code. For emhome "C:\em" on Windows, both give "C:\em\emweb\automation-api\bin\emrestsrv.bat".

I considered making this method use etcPath() the way getAutomationPropPath and redeployGateway do, which would drop the hand-written "etc" branch entirely. That helper lives in the base class, and I have not confirmed that it returns exactly "etc" off Windows and an empty segment on Windows. If it does not, the script path would move. So I keep the explicit branch and only remove the repetition.

redeployGateway is the largest part. It mixes reading the old POSIX permissions, deleting the context file, polling up to 30 seconds for the web server to remove webapps/automation-api, force-deleting the folder if it is still there, writing the new context, and restoring permissions. I will split it into named helpers and leave redeployGateway as the outline.

A permissions reader returns null on Windows or when the file is missing, which is exactly the condition the inline code used. A restorer does nothing on Windows. Otherwise it applies the saved set, or owner read/write plus group read when nothing was saved. The undeploy step logs the "waiting for undeploying to end" line, waits, and then either logs "... was removed" or attempts the forced delete. A failed forced delete still only produces a log line, and the caller still writes the new context.

The polling moves into a wait helper that takes the attempt count and returns whether the path is gone. I keep the progress text byte for byte. Today it prints (31 - attempts) + "/30". With a maximum of 30 passed in, the new expression (maxAttempts + 1 - attempts) + "/" + maxAttempts gives "1/30" on the first pass and "30/30" on the last, the same as now. The loop condition stays "exists and attempts > 0", with one second of sleep per pass. The final branch uses a fresh Files.exists check, just as the old if did after the loop. So the case where the folder disappears right after the last sleep still logs "was removed". The progress-counter comment moves into the wait helper, and the comments about forced-delete failure and permission restoration move with their code, so none of them become false.

Ordering matters in the outline, so I keep it exactly. Permissions are read before the context file is deleted. The delete is logged before it happens. The folder path is still built from emhome, etcPath(), "emweb", "tomcat", "webapps", "automation-api". The new file is written before permissions are set. redeployGateway keeps its protected signature and its throws clause of IOException and InterruptedException, because two subclasses call it directly after building the new XML.

deleteFolderRecursively declares throws IOException, but it catches every IOException from walkFileTree and turns it into false. The clause is dead. Its try body is also indented one level too shallow. Since the method is private and only the undeploy helper calls it, I will drop the clause and fix the indentation. Once that clause is gone, the undeploy helper only needs to declare InterruptedException, which makes its contract easier to read. The visitor methods keep their own throws IOException, because those override SimpleFileVisitor and still throw from Files.delete.

In updateAutomationApiXml, the read uses Paths.get while the rest of the class uses Path.of. The two produce the same Path from the default file system. Switching lets me drop the now-unused Paths import. I deliberately keep new String(Files.readAllBytes(...)) rather than Files.readString. readString would decode as UTF-8 and throw on malformed input, while the current code uses the platform charset. That would be a behaviour change, not a cleanup. The method stays protected with the same signature, because UpdateGatewayIncomingPort overrides it and UpdateRestSRVPort calls it.

I leave alone replace, determinePropertyChange, the log/isDebugMode pair and the public accessors. Subclasses override isDebugMode and call getPropertyValue and setPropertyValue, so these names and visibilities stay exactly as they are. stopSrv and startSrv are protected hooks with the desired-down flag logic. That logic is already short and not duplicated in any way worth abstracting, so I do not touch it.

A test should pin down the behaviours that are easy to disturb in this reshaping. invoke with an unchanged value must not rewrite the file. A changed value must be saved, with a missing key added. getEmrestSrvPath must produce the two paths above on each platform. For redeployGateway against a temporary directory, the context file must be rewritten with the new content, and on POSIX systems it must keep its previous permission set. A fresh file must get rw-r-----. When the webapp folder does not exist at the start, no sleep should occur and "was removed" should be logged. With debug logging on, the progress lines should still read "n/30".

@@ -18,7 +18,6 @@
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.PosixFilePermission;
@@ -67,13 +66,7 @@
         // Throws IOException before anything is changed when neither the default nor the test
         // properties file exists.
         Path automationPropPath = getAutomationPropPath();
-        Properties props = new Properties();
-
-        if (Files.exists(automationPropPath)) {
-            try (InputStream is = Files.newInputStream(automationPropPath)) {
-                props.load(is);
-            }
-        }
+        Properties props = loadProperties(automationPropPath);
 
         boolean isChanged =  determinePropertyChange(props);
 
@@ -109,6 +102,19 @@
     }
 
     /**
+     * Reads the file into a new Properties, or returns an empty one when the file does not exist.
+     */
+    private Properties loadProperties(Path path) throws IOException {
+        Properties props = new Properties();
+        if (Files.exists(path)) {
+            try (InputStream is = Files.newInputStream(path)) {
+                props.load(is);
+            }
+        }
+        return props;
+    }
+
+    /**
      * Creates missing parent directories, then overwrites the file. Properties.store writes a
      * timestamp comment and does not keep earlier comments or key order.
      */
@@ -140,10 +146,8 @@
 
     protected void stopRestSrv() {
         log("Stopping Automation-API server");
-        ProcessBuilder pb = new ProcessBuilder(getEmrestSrvPath(), "stop");
-        pb.redirectErrorStream(true);
         try {
-            Process process = pb.start();
+            Process process = launchEmrestSrv("stop");
             // Output is read until the process closes it, before waiting, so the child cannot
             // stall on a full output pipe.
             String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -168,23 +172,33 @@
      */
     protected void startRestSrv() {
         log("Starting Automation-API server");
-        ProcessBuilder pb = new ProcessBuilder(getEmrestSrvPath());
-        pb.redirectErrorStream(true);
         try {
-            pb.start();
+            launchEmrestSrv();
         } catch (IOException e) {
             logger.error("Failed to start Automation-API server", e);
         }
     }
 
     /**
+     * Starts the emrestsrv script with the given arguments, with its error output merged into its
+     * standard output.
+     */
+    private Process launchEmrestSrv(String... args) throws IOException {
+        String[] command = new String[args.length + 1];
+        command[0] = getEmrestSrvPath();
+        System.arraycopy(args, 0, command, 1, args.length);
+        return new ProcessBuilder(command).redirectErrorStream(true).start();
+    }
+
+    /**
      * Gives emhome/emweb/automation-api/bin/emrestsrv.bat on Windows and
      * emhome/etc/emweb/automation-api/bin/emrestsrv elsewhere.
      */
     private String getEmrestSrvPath() {
-        String emwebPath = OsHelper.isWindows() ? Path.of(emhome, "emweb").toString() : Path.of(emhome, "etc", "emweb").toString();
-        String scriptName = "emrestsrv" + (OsHelper.isWindows() ? ".bat" : "");
-        return Path.of(emwebPath, "automation-api", "bin", scriptName).toString();
+        boolean windows = OsHelper.isWindows();
+        Path emwebPath = windows ? Path.of(emhome, "emweb") : Path.of(emhome, "etc", "emweb");
+        String scriptName = "emrestsrv" + (windows ? ".bat" : "");
+        return emwebPath.resolve("automation-api").resolve("bin").resolve(scriptName).toString();
     }
     /**
      * Deleting the flag file is the whole start step, and the gateway is left to start the server.
@@ -218,68 +232,93 @@
      */
     protected void redeployGateway(String webContext) throws IOException, InterruptedException {
         Path webContextFilePath = Path.of(getWebContextFilePath());
-        Set<PosixFilePermission> originalPerms = null;
-
-        if (!OsHelper.isWindows() && Files.exists(webContextFilePath)) {
-            originalPerms = Files.getPosixFilePermissions(webContextFilePath);
-        }
+        Set<PosixFilePermission> originalPerms = readPosixPermissions(webContextFilePath);
 
         log("undeploying gateway webapp (deleting " + webContextFilePath + ")");
         Files.deleteIfExists(webContextFilePath);
 
         Path automationWebfolderPath = Path.of(emhome, etcPath(), "emweb", "tomcat", "webapps", "automation-api");
-        log("waiting for undeploying to end (checking existence of " + automationWebfolderPath + ")");
-
-        // The progress counter runs from 1/30 to 30/30, one second per attempt.
-        int attempts = 30;
-        while (Files.exists(automationWebfolderPath) && attempts > 0) {
-            log("waiting for tomcat to remove " + automationWebfolderPath + " : " + (31 - attempts) + "/30");
+        removeUndeployedWebapp(automationWebfolderPath);
+
+        log("redeploying gateway, creating a new " + webContextFilePath);
+        Files.writeString(webContextFilePath, webContext);
+        restorePosixPermissions(webContextFilePath, originalPerms);
+    }
+
+    /**
+     * Returns the file's POSIX permissions, or null on Windows or when the file does not exist.
+     */
+    private Set<PosixFilePermission> readPosixPermissions(Path file) throws IOException {
+        if (OsHelper.isWindows() || !Files.exists(file)) {
+            return null;
+        }
+        return Files.getPosixFilePermissions(file);
+    }
+
+    /**
+     * Restores the earlier permissions, or owner read/write plus group read when no file existed
+     * before. Nothing is done on Windows.
+     */
+    private void restorePosixPermissions(Path file, Set<PosixFilePermission> originalPerms) throws IOException {
+        if (OsHelper.isWindows()) {
+            return;
+        }
+        Set<PosixFilePermission> permsToApply = originalPerms != null ? originalPerms : Set.of(
+                PosixFilePermission.OWNER_READ, PosixFilePermission.OWNER_WRITE, PosixFilePermission.GROUP_READ);
+
+        Files.setPosixFilePermissions(file, permsToApply);
+    }
+
+    /**
+     * Waits for the web server to remove the undeployed webapp folder and deletes it by hand if it
+     * is still there. A failed forced delete is only logged, and the caller still writes the new
+     * context file.
+     */
+    private void removeUndeployedWebapp(Path webappFolder) throws InterruptedException {
+        log("waiting for undeploying to end (checking existence of " + webappFolder + ")");
+        if (waitForRemoval(webappFolder, 30)) {
+            log(webappFolder + " was removed");
+            return;
+        }
+        log("error: " + webappFolder + " was not removed by the web server, trying to remove it forcefully");
+        if (!deleteFolderRecursively(webappFolder)) {
+            log("error: failed to delete " + webappFolder + ", redirect api calls from the web server to the Automation-Api server may not work");
+        }
+    }
+
+    /**
+     * Polls once per second, at most maxAttempts times, and returns true when the path is gone.
+     * The progress counter runs from 1/maxAttempts to maxAttempts/maxAttempts.
+     */
+    private boolean waitForRemoval(Path path, int maxAttempts) throws InterruptedException {
+        int attempts = maxAttempts;
+        while (Files.exists(path) && attempts > 0) {
+            log("waiting for tomcat to remove " + path + " : " + (maxAttempts + 1 - attempts) + "/" + maxAttempts);
             Thread.sleep(1000L);
             attempts--;
         }
-
-        // A failed forced delete is only logged, and the new context file is still written.
-        if (Files.exists(automationWebfolderPath)) {
-            log("error: " + automationWebfolderPath + " was not removed by the web server, trying to remove it forcefully");
-            if (!deleteFolderRecursively(automationWebfolderPath)) {
-                log("error: failed to delete " + automationWebfolderPath + ", redirect api calls from the web server to the Automation-Api server may not work");
-            }
-        } else {
-            log(automationWebfolderPath + " was removed");
-        }
-
-        log("redeploying gateway, creating a new " + webContextFilePath);
-        Files.writeString(webContextFilePath, webContext);
-
-        if (!OsHelper.isWindows()) {
-            // Restores the earlier permissions, or owner read/write plus group read when no file
-            // existed before.
-            Set<PosixFilePermission> permsToApply = originalPerms != null ? originalPerms : Set.of(
-                    PosixFilePermission.OWNER_READ, PosixFilePermission.OWNER_WRITE, PosixFilePermission.GROUP_READ);
-
-            Files.setPosixFilePermissions(webContextFilePath, permsToApply);
-        }
+        return !Files.exists(path);
     }
 
     /**
      * Files are deleted first, then each directory after its contents; an IOException is logged
      * and false is returned.
      */
-    private boolean deleteFolderRecursively(Path folderToDelete) throws IOException {
+    private boolean deleteFolderRecursively(Path folderToDelete) {
         try {
-        Files.walkFileTree(folderToDelete, new SimpleFileVisitor<>() {
-            @Override
-            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-                Files.delete(file);
-                return FileVisitResult.CONTINUE;
-            }
-
-            @Override
-            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
-                Files.delete(dir);
-                return FileVisitResult.CONTINUE;
-            }
-        });
+            Files.walkFileTree(folderToDelete, new SimpleFileVisitor<>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                    Files.delete(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                    Files.delete(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
         } catch (IOException e) {
             logger.error("Failed to delete " + folderToDelete, e);
             return false;
@@ -290,7 +329,7 @@
 
     protected String updateAutomationApiXml() throws IOException {
         log("updating automation-api.xml with new port " + getPropertyValue());
-        String webContext = new String(Files.readAllBytes(Paths.get(getWebContextFilePath())));
+        String webContext = new String(Files.readAllBytes(Path.of(getWebContextFilePath())));
         log("Content before update: "+ webContext);
         String updatedWebContext = replace(webContext,"localhost:",getPropertyValue());
         log("Content after update: "+ updatedWebContext);
